The team detail presenter sends whatever the screen hands it. A team or role id of zero or below still goes out as a request. A blank or padded role name is sent as is. The power list goes to the server with null, blank, padded and repeated entries, and a null list throws while the request is being built, so it never reaches the error path.

Bad input should be refused before any request, with a message through the usual error path. The detail fetch must still always give the view a result. Role names and power names should be sent clean.

The presenter has four entry points: getTeamDetails, quitTeam, updateArchitecture and dissolutionTeam. Each one starts by building a HashMap straight from its arguments and hands it to CreateTeamMImp. None of them looks at the values first. Every bad value therefore either becomes a network round trip that can only end in a server errno, or throws before the Rx chain exists.

The throwing case is the sharpest one. updateArchitecture calls power.toArray() while it fills the map, and the comment above that line says power must not be null. If the screen passes a null list, a NullPointerException is raised on the caller's thread. That happens before compose, before bindAutoDispose and before any BaseObserver is subscribed. BaseObserver's error handling and mView.onError never see it, so the screen gets no message; it simply crashes. A comment stating a precondition does not enforce it.

The power list has a quieter problem too. It goes out as an Object array that copies every element exactly. A list such as [" a", "b", "a", ""] becomes a four-element array holding a padded name, a duplicate and an empty string. These lists are probably built from checkbox or text input on the role editor, so such entries are easy to produce. The server then either rejects the update or stores a role whose permissions include garbage. The role name has the same weakness. teamName is put under role_name untouched, so "  " or " Captain " goes out exactly as typed.

Ids are the third gap. teamId is sent as id for the detail fetch and as team_id for the other three. updateArchitecture also sends id as role_id. An id of zero or below is probably what the activity holds when an intent extra was missing, and that still needs checking. Such an id cannot name a real team or role, yet today it costs a request and comes back as whatever errno the server picks. For quitTeam and dissolutionTeam that is a destructive call aimed at a team that does not exist.

The fix is to check the input at the top of each method and leave the existing Rx chains alone. A refused call reports through mView.onError, the same channel the server-error branches already use. It then returns without touching the model. I do not want a new view callback. The view contract lives elsewhere, the activity implements it, and the screen already shows onError messages for errno failures. A local refusal should look to the user like any other failed request.

That raises the question of which errno to pass. I am adding a single private constant, ERRNO_INVALID_INPUT = -1, used only for these local refusals. Server errnos in these responses are compared against 0 for success, so a negative value should not collide with a server code. Whether the base view's onError gives any errno special handling still has to be checked. -1 is chosen so that it probably falls through to plain message display.

The detail fetch needs extra care. The file's header promises that the detail fetch always reports a result. Both the errno branch and the transport onError end in getTeamDetailsSuccess(false, null). A refused teamId must keep that promise. So getTeamDetails calls mView.onError first and then getTeamDetailsSuccess(false, null), in the same order as its existing errno branch. Without the second call, a screen waiting on that callback would probably keep a loading state forever.

For updateArchitecture I considered treating a null power list as empty instead of rejecting it. I decided against it. An empty array most likely means "this role has no permissions". Silently stripping a role because the screen lost its list is worse than refusing the save. So null is refused with a message, and a real empty list is still sent as an empty array, exactly as today. Blank role names are refused after trimming, and a null name counts as blank. A non-blank name is sent trimmed.

Cleaning the power list goes through a small static helper. It skips null entries, trims each name, drops names that end up empty, and removes repeats through a LinkedHashSet so that first-seen order is kept. The result is copied back into an ArrayList and then turned into an array as before. The wire shape stays an Object array of strings under the same power key. Only its contents change, and only when they were dirty. That needs LinkedHashSet and Set imports, both from the standard library.

Some things I leave alone. The reason passed to quitTeam and dissolutionTeam stays untouched. The activity passes it straight from its dialog, and nothing in this class says a reason is required, so I only check the team id there. The map keys, the model calls, the success callbacks and the onError overrides all stay as they are. The activity's calls to quitTeam(teamId, it) and dissolutionTeam(teamId, it) compile unchanged, and they behave exactly as before for any positive teamId.

Some examples. getTeamDetails(0) today sends {id: 0}. Whatever comes back ends in getTeamDetailsSuccess with true or false, depending on the server. Afterwards no request goes out: the view gets onError("Invalid team", -1) and then getTeamDetailsSuccess(false, null). updateArchitecture(5, 12, " Captain ", [" a", "b", "a", ""]) today sends role_name " Captain " and a four-element power array. Afterwards it sends role_name "Captain" and the array ["a", "b"]. A clean call such as updateArchitecture(5, 12, "Captain", ["a", "b"]) sends the same map as before.

The comments have to follow the code. The class header says each request builds a map and calls the model. It now needs to say that each one checks its input first and reports refusals through mView.onError, while the detail fetch still reports false with null. The updateArchitecture comments describe role_name as the raw teamName argument and say power must not be null. Both must change: the name is now sent trimmed, a null list is refused rather than assumed away, and the array example should show a dirty list being cleaned.

A test for this presenter should pin down several things. A non-positive id makes no model call in any of the four methods. getTeamDetails with a bad id calls onError before getTeamDetailsSuccess(false, null). A null power list gives onError and no crash. An empty power list is still sent as an empty array. Padded, blank and repeated power names collapse in order, as in the example above. A blank role name is refused. A fully valid call produces a map identical to today's.

Edge cases I checked. A role id that is valid while the team id is not reports only the team message, because the checks run in sequence and stop at the first failure. A power list whose entries are all blank becomes an empty array, which is the same as a deliberate empty selection. That seems right, since nothing nameable was chosen. Since every refusal returns before getModel is called, no Rx chain is built, and there is nothing for the view's lifecycle binding to dispose.

@@ -1,10 +1,11 @@
 /*
  * Handles the team detail screen with four requests: load details, leave a team, update a role's
- * name and power list, and dissolve a team. Each one builds a map, calls CreateTeamMImp, runs on
- * Obs_io_main bound to the view's lifecycle and is handled by a BaseObserver built with mView. A
- * success is reported through getView(DetailsTeamV.class), and a non-zero errno goes to
- * mView.onError. The detail fetch also reports false with null on any failure, so the view always
- * gets a result.
+ * name and power list, and dissolve a team. Each one first checks its input; a non-positive id, a
+ * blank role name or a missing power list is refused through mView.onError without any request.
+ * Otherwise it builds a map, calls CreateTeamMImp, runs on Obs_io_main bound to the view's
+ * lifecycle and is handled by a BaseObserver built with mView. A success is reported through
+ * getView(DetailsTeamV.class), and a non-zero errno goes to mView.onError. The detail fetch also
+ * reports false with null on any failure, including a refused id, so the view always gets a result.
  */
 package com.brivavex.golf.presenter;
 
@@ -18,12 +19,50 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailsTeamPImp extends DetailsTeamContract.DetailsTeamP {
 
+    // Errno passed to mView.onError when a request is refused before it is sent.
+    private static final int ERRNO_INVALID_INPUT = -1;
+
+    /**
+     * Returns true when the id can be sent; otherwise reports msg to the view and returns false.
+     */
+    private boolean checkId(int id, String msg) {
+        if (id > 0) {
+            return true;
+        }
+        mView.onError(msg, ERRNO_INVALID_INPUT);
+        return false;
+    }
+
+    /**
+     * Trims every power name, drops null or blank entries and repeats, and keeps first-seen order.
+     */
+    private static ArrayList<String> cleanPower(ArrayList<String> power) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String item : power) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public void getTeamDetails(int teamId) {
+        if (!checkId(teamId, "Invalid team")) {
+            // The detail fetch always gives the view a result, even when nothing is sent.
+            getView(DetailsTeamContract.DetailsTeamV.class).getTeamDetailsSuccess(false,null);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", teamId);
         // This is the same request as CreateTeamPImp.getTeamDetails, but the results go to the
@@ -56,6 +95,9 @@
 
     @Override
     public void quitTeam(int teamId, String reason) {
+        if (!checkId(teamId, "Invalid team")) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Leaving a team sends team_id and a free-text reason.
         map.put("team_id", teamId);
@@ -86,14 +128,27 @@
 
     @Override
     public void updateArchitecture(int id,int teamId,String teamName,ArrayList<String> power) {
-        Map<String, Object> map = new HashMap<>();
-        // The first argument is sent as role_id and the teamName argument as role_name.
+        if (!checkId(id, "Invalid role") || !checkId(teamId, "Invalid team")) {
+            return;
+        }
+        String roleName = teamName == null ? "" : teamName.trim();
+        if (roleName.isEmpty()) {
+            mView.onError("Role name must not be empty", ERRNO_INVALID_INPUT);
+            return;
+        }
+        if (power == null) {
+            // A missing list is refused rather than sent as empty, which would strip the role.
+            mView.onError("Role permissions are missing", ERRNO_INVALID_INPUT);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // The first argument is sent as role_id and the teamName argument, trimmed, as role_name.
         map.put("role_id", id);
         map.put("team_id", teamId);
-        map.put("role_name", teamName);
-        // The power list is sent as an Object array; for example ["a", "b"] becomes a two-element
-        // array. power must not be null.
-        map.put("power", power.toArray());
+        map.put("role_name", roleName);
+        // The power list is sent as an Object array of trimmed, distinct, non-blank names in
+        // first-seen order; for example [" a", "b", "a", ""] becomes the two-element array ["a", "b"].
+        map.put("power", cleanPower(power).toArray());
         getModel(CreateTeamMImp.class).updateArchitecture(map)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -118,6 +173,9 @@
 
     @Override
     public void dissolutionTeam(int teamId, String reason) {
+        if (!checkId(teamId, "Invalid team")) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("team_id", teamId);
         // Dissolving sends the same team_id and reason keys as quitTeam, but through the model's
